Saving the state holder registry writes into the registry's own saved states and returns that same map. A later save therefore alters a result already returned. Saving should leave the registry's saved states unchanged and return an independent map with the same contents.

The walk over the registry table binds `savedStates` directly to `registry.savedStates`, cast to a `MutableMap`. Each occupied slot then removes its key from that map or stores its `saveValues()` result in it, and the branch finally returns the same object. Producing a saveable form therefore has a side effect on the registry, and the result stays linked to it.

Suppose `registry.savedStates` is `{a=A}` and the table holds one entry `b` whose `saveValues()` gives `B`. The present lines return `{a=A, b=B}`, but the registry's map now contains `b` as well. If `b` has nothing to save on the next call, `remove` also deletes `b` from the first result, because both results are the same map. With the new lines the first result stays `{a=A, b=B}`, the second call returns `{a=A}`, and the registry still holds `{a=A}` after both.

I take the copy with `toMutableMap()` before the walk starts. Copying only at the return would separate the results from each other, but the slot loop would still write into the registry. Starting from an empty map would lose `a`, which has no entry in the table. The copy keeps the iteration order of the existing entries, and I name it `statesToSave` so that it is not confused with the registry's own map. It is shallow, which is enough here because the loop only replaces or removes whole entries.

An empty result still becomes null. If the registry holds only `b` and `b` has nothing to save, the call returns null as before, but `b` now stays in the registry's map. Other code that reads `savedStates` and expects a save to have refreshed it would notice this, so that still has to be checked. When `lastIndex` is negative the loop does not run, and the result is a copy of the existing states or null. A test should save twice with `b` changing from `B` to empty, then check both results and that `registry.savedStates` is unchanged.

@@ -434,8 +434,10 @@
             // Computed as two less than the metadata size; when it is negative the table is not
             // walked and the result depends only on the existing saved states.
             val lastIndex = metadata.size - 2
+            // Starts from a copy of the states the registry already holds, so that saving neither
+            // writes into the registry's own map nor changes a result returned by an earlier save.
             @Suppress("UNCHECKED_CAST")
-            val savedStates = registry.savedStates as MutableMap<Any?, Any?>
+            val statesToSave = (registry.savedStates as Map<Any?, Any?>).toMutableMap()
             if (lastIndex >= 0) {
                 var i = 0
                 while (true) {
@@ -452,12 +454,12 @@
                                 val index = (i shl 3) + slot
                                 val key = keys[index]
                                 val saved = (values[index] as EntryRegistry).saveValues()
-                                // An empty result removes the key, so registries with nothing to
-                                // save leave no stale entry behind.
+                                // An empty result removes the key from the copy, so registries
+                                // with nothing to save leave no stale entry in the result.
                                 if (saved.isEmpty()) {
-                                    savedStates.remove(key)
+                                    statesToSave.remove(key)
                                 } else {
-                                    savedStates[key] = saved
+                                    statesToSave[key] = saved
                                 }
                             }
                             // Shifting right by eight puts the next slot's control byte in the low
@@ -472,8 +474,9 @@
                     i++
                 }
             }
-            // Null rather than an empty map when nothing is saved.
-            if (savedStates.isNotEmpty()) savedStates else null
+            // Null rather than an empty map when nothing is saved; otherwise the caller gets a map
+            // of its own.
+            if (statesToSave.isNotEmpty()) statesToSave else null
         }
 
         // Returns the second argument unchanged and ignores the first.
